The seek bar switches between two looks: a visible thumb with the drag-style track, and a transparent thumb with the idle track. The code that loads and applies these drawables is written out in full everywhere the look changes: when a touch starts, when it ends, on pause, and twice on resume. Restyling the bar means finding every copy and keeping each thumb paired with the right track. Each look should be defined in one place only. What the user sees at each of these moments must stay exactly as it is.

The seek bar has exactly two appearances. One pairs dkplayer_seekbar_douyin_thumb with video_seekbar_douyin_progress_bar, the other pairs seekbar_thumb_transparent with dkplayer_douyin_progress_bar. Every time the look changes, the code spells out the same four steps: load the thumb, load the progress drawable, set one, set the other. That sequence stands in the ACTION_DOWN case of the touch listener, in its default case, in both branches of onVideoResume, and in onVideoPause, which makes five copies of one idea.

The cost is in keeping the pairs together. Nothing in the code says that a given thumb belongs with a given track; a reader has to compare long ResourcesCompat.getDrawable lines to see that three of the copies are the visible look and two are the idle one. If someone swaps the thumb resource and misses the copy in onVideoPause, the bar looks one way under the finger and another way when paused, and nothing fails to compile. The touch listener even needs the names seekbarThumb2 and progressDrawable2, because both cases share one switch scope.

I want a single private method on the player, applySeekBarStyle, that takes a boolean saying whether the thumb is shown, picks both resource ids from it, and then does the loading and setting. The anonymous touch listener can call it directly, since it is an inner class of the player. A boolean is enough because there are only two looks, and choosing both ids from the same argument makes a mismatched pair impossible for a caller to ask for. Passing two drawable ids instead would remove the repeated loading but leave the pairing at every call site, which is the part most likely to go wrong.

The method could read isToDragging itself and need no argument, since onVideoResume already chooses on that field. That does not work for onVideoPause, which shows the visible thumb whether or not a drag is under way. So the decision stays with each caller: touch start and pause pass true, touch end passes false, and resume passes isToDragging. The if and else in onVideoResume then collapse into one call, and the comment above it about a resume in the middle of a drag still describes what happens.

Two examples show that the results match. With isToDragging true, onVideoResume today enters the first branch and sets dkplayer_seekbar_douyin_thumb and video_seekbar_douyin_progress_bar; afterwards applySeekBarStyle(true) selects the same two ids and applies them in the same order. With isToDragging false, today's else branch sets seekbar_thumb_transparent and dkplayer_douyin_progress_bar, and applySeekBarStyle(false) does the same. A pause with isToDragging false still gives the visible thumb, because the argument there is a plain true.

One existing quirk deserves care. The end of a touch always applies the idle look without asking whether the video is paused, whereas pausing applies the visible one. A short tap on the bar of a paused video therefore probably leaves it with the transparent thumb. That may or may not be wanted, but it is a question of behaviour and not of duplication, so the release case passes a plain false and the outcome stays the same.

I also considered keeping the loaded drawables in fields so they are not fetched on each change. I am leaving that out: a drawable carries bounds and level once it is attached to a bar, and reusing one across switches could alter how the bar draws. Loading through ResourcesCompat on every call, with the same resources and a null theme, keeps to what the code does now. Nor do the calls move relative to their neighbours, so resume still starts the player before restyling, and pause still pauses first.

A test should pin the pairing at each moment: the visible thumb and drag track after a touch down and after a pause, the transparent thumb and idle track after a release, and either pair after a resume depending on isToDragging. The mid-drag resume is the case most worth covering, since it is the only call whose argument is not a constant.

@@ -304,10 +304,7 @@
                         isToDragging = true;
                         // Swaps in the visible thumb and drag-style progress drawable for the
                         // length of the touch; the release branch restores the transparent thumb.
-                        Drawable seekbarThumb = ResourcesCompat.getDrawable(getContext().getResources(), R.drawable.dkplayer_seekbar_douyin_thumb, null);
-                        Drawable progressDrawable = ResourcesCompat.getDrawable(getContext().getResources(), R.drawable.video_seekbar_douyin_progress_bar, null);
-                        mVideoProgress.setThumb(seekbarThumb);
-                        mVideoProgress.setProgressDrawable(progressDrawable);
+                        applySeekBarStyle(true);
 
                         long currentPos2 = getGSYVideoManager().getCurrentPosition();
                         long duration2 = getGSYVideoManager().getDuration();
@@ -343,10 +340,7 @@
                         mIsDragging = false;
 
                         endX = event.getX();
-                        Drawable seekbarThumb2 = ResourcesCompat.getDrawable(getContext().getResources(), R.drawable.seekbar_thumb_transparent, null);
-                        Drawable progressDrawable2 = ResourcesCompat.getDrawable(getContext().getResources(), R.drawable.dkplayer_douyin_progress_bar, null);
-                        mVideoProgress.setThumb(seekbarThumb2);
-                        mVideoProgress.setProgressDrawable(progressDrawable2);
+                        applySeekBarStyle(false);
 
                         long currentPos = getGSYVideoManager().getCurrentPosition();
                         long duration = getGSYVideoManager().getDuration();
@@ -518,17 +512,7 @@
         getGSYVideoManager().start();
         // A resume triggered mid-drag keeps the visible thumb; otherwise the bar goes back to the
         // transparent-thumb style used during normal playback.
-        if (isToDragging) {
-            Drawable seekbarThumb = ResourcesCompat.getDrawable(getContext().getResources(), R.drawable.dkplayer_seekbar_douyin_thumb, null);
-            Drawable progressDrawable = ResourcesCompat.getDrawable(getContext().getResources(), R.drawable.video_seekbar_douyin_progress_bar, null);
-            mVideoProgress.setThumb(seekbarThumb);
-            mVideoProgress.setProgressDrawable(progressDrawable);
-        } else {
-            Drawable seekbarThumb = ResourcesCompat.getDrawable(getContext().getResources(), R.drawable.seekbar_thumb_transparent, null);
-            Drawable progressDrawable = ResourcesCompat.getDrawable(getContext().getResources(), R.drawable.dkplayer_douyin_progress_bar, null);
-            mVideoProgress.setThumb(seekbarThumb);
-            mVideoProgress.setProgressDrawable(progressDrawable);
-        }
+        applySeekBarStyle(isToDragging);
     }
 
     @Override
@@ -541,8 +525,19 @@
         mCurrentPosition = getGSYVideoManager().getCurrentPosition();
         getGSYVideoManager().pause();
 
-        Drawable seekbarThumb = ResourcesCompat.getDrawable(getContext().getResources(), R.drawable.dkplayer_seekbar_douyin_thumb, null);
-        Drawable progressDrawable = ResourcesCompat.getDrawable(getContext().getResources(), R.drawable.video_seekbar_douyin_progress_bar, null);
+        applySeekBarStyle(true);
+    }
+
+    /**
+     * Applies one of the seek bar's two looks: the visible thumb with the drag-style progress
+     * drawable, or the transparent thumb with the idle one. Each thumb is always set together
+     * with its own progress drawable.
+     */
+    private void applySeekBarStyle(boolean showThumb) {
+        int thumbRes = showThumb ? R.drawable.dkplayer_seekbar_douyin_thumb : R.drawable.seekbar_thumb_transparent;
+        int progressRes = showThumb ? R.drawable.video_seekbar_douyin_progress_bar : R.drawable.dkplayer_douyin_progress_bar;
+        Drawable seekbarThumb = ResourcesCompat.getDrawable(getContext().getResources(), thumbRes, null);
+        Drawable progressDrawable = ResourcesCompat.getDrawable(getContext().getResources(), progressRes, null);
         mVideoProgress.setThumb(seekbarThumb);
         mVideoProgress.setProgressDrawable(progressDrawable);
     }
